The reroll descriptions and the fixed reroll display names in the virtual item catalog are each picked by a run of repeated string comparisons, so a plain key-to-text table is hard to see and easy to get wrong when another item is added. Make both read as the direct mappings they are. Every name and description shown to players must stay exactly the same.

Two spots in this class do the same kind of work in the same long-winded way. For entries in the REROLLS category, the description comes from an if/else chain that compares key with two literals and otherwise falls back to "Virtual reroll currency.". In the name code, four separate if statements compare value with a literal and return a fixed string, and a final return title-cases whatever is left. Both are lookups from one string to another, but the subject of the comparison is repeated on every line, and desc is assigned in three branches, so the pairs are buried in scaffolding.

A switch expression on the string fits both places. It names the subject once, puts each key beside its text, and makes the fallback an explicit default. It also rejects a duplicated case label at compile time, where a repeated if would simply never be reached. I considered a static map, since exact-key lookups could live in one, but the texts are used only here, and the name fallback has to compute its result, so a map would still need a separate branch. Three of the fixed names probably match what title-casing would produce anyway; I keep them, because dropping them is a different decision from making the lookup readable.

The results do not move. With key "item:inner_world_reroll", the present chain fails its first comparison, passes the second and sets desc to "Use it to roll a new inner world. Every world is equally likely."; the switch picks that same text from its second case. On the name side, value "inner_world_reroll" fails three comparisons and returns "Inner-World Reroll" from the fourth, and the matching case yields the same hyphenated name. A value of "element_bag" matches none of the four, so it becomes "element bag" and then "Element Bag", now through the default arm.

The one semantic difference to watch is null. A literal's equals accepts a null argument, while a switch on a null string throws. In the name code, value is already dereferenced by value.length() and value.indexOf just before the comparisons, so it cannot be null there. For the description, key has already been classified as a reroll, which probably rules out null, but I still have to check that the method turns a null key away before this point. Arrow-style switch expressions also need a recent Java level, which the project probably has. The sprite assignment after the description stays outside the switch, since it applies to every reroll.

The exact strings matter beyond this class: the catalog screen sorts by getDisplayName, and the inventory entries show both name and description. A test should pin the descriptions for the element reroll, the inner-world reroll and one other reroll key, together with the four fixed names and one name that takes the fallback, such as "Element Bag". Those cases cover every arm of both switches and would catch a mistyped label wherever the default gives a different text, as it does for both descriptions and "Inner-World Reroll"; such a label would otherwise slide silently into the default.

@@ -365,13 +365,11 @@
 		// Reroll descriptions are chosen by exact key, and every REROLLS entry gets the key
 		// sprite.
 		if (category == Category.REROLLS) {
-			if ("item:element_reroll".equals(key)) {
-				desc = "Open it to reroll your element at random.";
-			} else if ("item:inner_world_reroll".equals(key)) {
-				desc = "Use it to roll a new inner world. Every world is equally likely.";
-			} else {
-				desc = "Virtual reroll currency.";
-			}
+			desc = switch (key) {
+				case "item:element_reroll" -> "Open it to reroll your element at random.";
+				case "item:inner_world_reroll" -> "Use it to roll a new inner world. Every world is equally likely.";
+				default -> "Virtual reroll currency.";
+			};
 			sprite = SPRITE_REROLL;
 		} else if ("item:element_bag".equals(key)) {
 			desc = "Virtual utility item.";
@@ -445,16 +443,14 @@
 		if (idx >= 0 && idx + 1 < value.length())
 			value = value.substring(idx + 1);
 		// Fixed display names for the reroll items.
-		if ("character_customization_reroll".equals(value))
-			return "Character Customization Reroll";
-		if ("zanpakuto_customization_reroll".equals(value))
-			return "Zanpakuto Customization Reroll";
-		if ("spirit_weapon_reroll".equals(value))
-			return "Spirit Weapon Reroll";
-		if ("inner_world_reroll".equals(value))
-			return "Inner-World Reroll";
-		// For example, "item:element_bag" becomes "element bag" and then "Element Bag".
-		return titleCase(value.replace('_', ' '));
+		return switch (value) {
+			case "character_customization_reroll" -> "Character Customization Reroll";
+			case "zanpakuto_customization_reroll" -> "Zanpakuto Customization Reroll";
+			case "spirit_weapon_reroll" -> "Spirit Weapon Reroll";
+			case "inner_world_reroll" -> "Inner-World Reroll";
+			// For example, "item:element_bag" becomes "element bag" and then "Element Bag".
+			default -> titleCase(value.replace('_', ' '));
+		};
 	}
 
 	/**
